The stored incidents can only be read as a whole or looked up by an exact text id. A user who remembers a street or a kind of call has no way to find the matching incidents. Let callers look incidents up by typed words, ignoring case.

The only selective lookup today is `getIncidentByTextId`, which compares the whole `textId` with `==` and returns the first match or null. A text id is an internal key that a marker or a screen passes along, not something a person types. With an incident titled "THEFT at 100 SW MAIN ST", passing "theft main" to that function gives null unless some text id happens to be exactly that string. Callers can also take the full list, but then each screen would have to invent its own matching rules.

I add `searchIncidents`, which filters the same `incidents` list that the text id lookup reads, so a search works on what is already held and makes no request to the feed. The query is split on whitespace, and every word has to occur somewhere in the title, category or description. Matching the query as one phrase would be simpler, but "theft main" would then miss the example title, because "at 100 SW" stands between the two words. The address needs no separate check, since the title reads "CATEGORY at ADDRESS".

For that incident, "theft main" and "MAIN theft" both find it. "fire main" does not, unless "fire" occurs in its category or description. Words match as substrings, so "mai" finds it too, which suits a search box that is queried while the user types. A blank query leaves no words to satisfy and therefore returns every incident, so clearing the box restores the full list. I join the three texts with a line break; as a word never contains whitespace, no match can run from the end of one text into the next.

`filter` keeps the order of the list and returns a new one, so a caller that changes the result does not disturb the stored incidents. `getIncidentByTextId` keeps its behaviour. A test should pin down words in a different order and case, one word in the title with another in the description, a query where only one of two words matches, and a blank query.

@@ -52,6 +52,15 @@
 
     fun getIncidentByTextId(textId: String): Incident? = incidents.firstOrNull { it.textId == textId }
 
+    /**
+     * The incidents that have every word of the query in their title, category or description,
+     * in any order and whatever the case. A blank query finds all incidents.
+     */
+    fun searchIncidents(query: String): List<Incident> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return incidents.filter { matches(it, words) }
+    }
+
     private fun save(list: List<Incident>) {
         val array = JSONArray()
         for (incident in list) {
@@ -94,6 +103,15 @@
         }
 
         /**
+         * Whether each of the words occurs in the incident's texts. The line breaks between the
+         * texts keep a word from matching across two of them.
+         */
+        private fun matches(incident: Incident, words: List<String>): Boolean {
+            val text = listOf(incident.title, incident.category, incident.description).joinToString("\n")
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
+        /**
          * The title reads "CATEGORY at ADDRESS". The content is HTML: a definition list of the
          * incident's detail fields, which become data1, and maybe a link.
          */
